Editing a logged point of interest offers no protection against losing work. If someone changes several fields and then taps Cancel or presses the Back key, the screen closes straight away and every edit is gone without a word. This is easy to do by accident on a long form. Leaving the screen should still be immediate when nothing has been changed. When any field, including a category chosen from the picker, differs from what was loaded, the user should be asked to confirm before the edits are thrown away. The option to keep editing should be the safe choice.

Today the activity fills eight text fields from the PointItem it receives as "LOG_POINT". Three buttons are wired up. The categories image opens the picker. Cancel calls finish() directly. Done validates the name, copies every field back into the same PointItem and updates the log row. Back is not overridden, so it finishes the activity too. Neither way out looks at what is on screen. The only place the fields are read is the Done branch, so anything typed and not saved is simply dropped when the activity closes.

What the screen needs is a single way out that first decides whether anything has changed. Cancel and Back both go through it. If nothing differs from what was loaded, it finishes exactly as now. Otherwise it shows a confirmation dialog with a Discard button that finishes and a Keep editing button that just closes the dialog. I will put this in one private method, leaveScreen(), called from the cancel case and from an onBackPressed override. That keeps the two exits from drifting apart.

The key question is what "changed" means and what to compare against. The obvious candidate is pointItem itself: compare each field's text with the matching getter. That has two problems. First, the comment in onCreate notes that a field stored as null shows as empty. A direct comparison would treat an untouched null email as a change, because "" is not null, so every null field would need special handling. Second, and worse, Done mutates pointItem before calling updatePointInLogTable. If the update throws, the catch branch leaves the screen open with the edits. By then pointItem already holds the edited values, so a comparison against it would report no changes. A following Cancel would then silently discard edits that never reached the database.

So I will snapshot what the fields show right after they are filled in onCreate. That means taking the eight texts into a String[] called originalValues. Later I compare a fresh read of the same eight fields against it with Arrays.equals. The snapshot is taken from the widgets, not the model, so a stored null and an empty field are the same "" on both sides. The snapshot is never touched by Done, so the failed-update case keeps prompting. Reading the fields in one helper, currentValues(), used for both the snapshot and the check, means the order of the eight entries cannot differ between the two.

The category picker needs no extra work. Its onComplete only sets categoryET's text, and that text is part of the comparison. Picking a different category therefore counts as an edit, and picking the same one again does not. Likewise, if a user types and then restores the original text, nothing is reported, which is the behaviour I want. The prompt is about losing real differences, not about keystrokes.

For the dialog I will use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity from that package, so the dialog matches the app's theme without a new dependency. DialogInterface comes from android.content, and Arrays from java.util; these are three new imports. The button and message texts are literals, in the same way the failure toast uses the literal "Update Failed". The negative button gets a null listener, since dismissing is all Keep editing has to do.

Here is an example. Take a point stored with name "Cafe" and a null email. After onCreate the fields show "Cafe" and "", and originalValues holds those strings in the name and email slots. If the user taps Cancel without touching anything, today the activity finishes, and under the new lines hasUnsavedChanges() is false, so it also finishes at once. If the user changes the name to "Cafe One" and presses Back, today the activity closes and the change is lost. Under the new lines the arrays differ in their first entry, so the dialog appears. Only Discard closes the screen.

A second example covers the failure path. The user renames the point to "Cafe One" and presses Done, and updatePointInLogTable throws. The toast shows, and pointItem's name is now "Cafe One". If the user then taps Cancel, a pointItem-based check would see no difference. With the snapshot, the first slot is still "Cafe", so the user is asked before the unsaved rename is dropped. I will extend the comment in the catch branch to say this, and the header comment to say that Cancel and Back now ask when something differs.

Done itself does not change. It still validates the name and writes every field. It still sets RESULT_OK and finishes on success, even if nothing was edited. The caller's handling of the result stays as it is. The onBackPressed override calls leaveScreen() instead of super. When nothing has changed that ends in finish(), which is what the default Back does for this activity. When the category picker dialog fragment is showing, Back is handled by that dialog's own window, so it dismisses the picker rather than reaching this override.

One edge case I accept is rotation while the confirmation dialog is open. A plain AlertDialog is not restored after the activity is recreated, so the prompt disappears. The EditTexts keep their text through their own saved state, though, and the next Cancel or Back asks again. Nothing is lost, so I would rather not bring in a DialogFragment for this. Another edge case is the listener inside leaveScreen. It is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the activity's onClick(View), and its finish() resolves to the activity.

A test should pin three things down. First, with the point loaded and no edits, Back finishes the activity and shows no dialog. Second, after changing one field, such as the name or the category through onComplete, Back and Cancel leave the activity running with a dialog showing, and choosing Discard finishes it. Third, after a field is changed and then set back to its loaded value, Back finishes directly. The existing Robolectric setup already builds the activity from a parcelled intent, so these cases fit there. The latest shown dialog can be fetched to check for the prompt.

@@ -3,11 +3,14 @@
  * lets a category be picked from a dialog. On Done it writes the fields back into the same
  * PointItem and updates its log row by local ID. The picker only sets the category text through
  * onComplete; saving reads every text field at the moment Done is pressed. Result OK lets the
- * caller rebuild its list.
+ * caller rebuild its list. Cancel and Back close at once when nothing differs from what was loaded,
+ * and otherwise ask before the edits are dropped.
  */
 package com.zalroto.mapmypakistan.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.zalroto.mapmypakistan.Model.PointItem;
 import com.zalroto.mapmypakistan.R;
 
+import java.util.Arrays;
+
 /**
  * Edits a logged point of interest ("LOG_POINT") on the add dialog's layout. Only the name is
  * required, as when adding; fields this screen doesn't show keep their stored values.
@@ -30,6 +35,9 @@
     PointItem pointItem;
     EditText pointNameET, phoneNoET, websiteET, emailET, brandET, addressET, workingHoursET;
     AutoCompleteTextView categoryET;
+    // Field texts as first shown, compared on leaving to tell whether anything was edited. Done
+    // never changes them, so a failed update still counts as unsaved.
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         brandET.setText(pointItem.getPointBrand());
         addressET.setText(pointItem.getPointAddress());
         workingHoursET.setText(pointItem.getPointWorkingHours());
+        // Taken from the filled fields, so a stored null and an empty field compare the same.
+        originalValues = currentValues();
 
         findViewById(R.id.categories_imageview).setOnClickListener(this);
         findViewById(R.id.cancel_btn_add_edit).setOnClickListener(this);
@@ -72,7 +82,7 @@
                 break;
 
             case R.id.cancel_btn_add_edit:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.done_btn_add_edit:
@@ -100,7 +110,7 @@
                     finish();
                 } catch (Exception e) {
                     // A failed update leaves the screen open with the edits, so Done can be
-                    // pressed again.
+                    // pressed again, and Cancel or Back still asks before dropping them.
                     e.printStackTrace();
                     Toast.makeText(this, "Update Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -115,4 +125,51 @@
     public void onComplete(String result, String category) {
         categoryET.setText(category);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the fields differ from what was loaded, so edits are
+     * not lost by a stray Cancel or Back.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this point have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * The shown fields' texts, always in the same order, for the snapshot and the check alike.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                pointNameET.getText().toString(),
+                phoneNoET.getText().toString(),
+                categoryET.getText().toString(),
+                websiteET.getText().toString(),
+                emailET.getText().toString(),
+                brandET.getText().toString(),
+                addressET.getText().toString(),
+                workingHoursET.getText().toString()
+        };
+    }
 }
